Reserved-key filtering for analytics events is both too broad and too harsh. The reserved names are checked as an unanchored pattern, so keys that merely contain a reserved word, such as "provider" (which contains "id") or "timestamp", are treated as collisions. And one offending key throws away the whole event, so the event is not counted at all. Only a key that exactly equals a reserved name should be dropped. The rest of the event should still be sent, and the caller's own map or JSON object must not be changed.

Today every static sensorsTrack overload ends in doVerify2Track. When the properties arrive as a JSON string, a Map or a JSONObject, that method asks isKeyValid whether the event may be sent. isKeyValid walks the keys and passes each one to RegularUtil.isContainStr, together with one long alternation pattern of reserved names. If any key matches, it logs "统计事件key值不合法，统计失败" and returns false. doVerify2Track then skips the track call, so the event never reaches SensorsDataAPI.

There are two separate problems in that. The first is how a key is matched. The pattern is a bare alternation, "city|country|IP|...|id|...|time|...", with no anchors. The helper is named isContainStr, so it probably looks for the pattern anywhere inside the key rather than requiring the key to equal one alternative. If so, any key that contains a short reserved word counts as a collision. "provider" contains "id", "timestamp" contains "time", and "update" contains "date". Short names like "id", "ext", "event" and "time" make this very likely to hit ordinary property names.

The second problem is what happens on a hit. The loop returns at the first reserved key, and the whole event is dropped. One stray key in a map built by an ads or share module means the event itself goes missing from the counts. That is worse for analysis than losing the single property.

What I want is exact membership. A key is reserved only if it equals one of the listed names, case-sensitively as the pattern already is, so "IP" is reserved but "ip" is not. Reserved keys are removed from the properties, and the event is sent with what remains. The reserved names become one Set<String> constant, built once from Arrays.asList, wrapped in HashSet and made unmodifiable. Right now the same pattern string is written out twice inside isKeyValid and listed a third time in the javadoc. It also names "eventId" twice; the set collapses that duplicate naturally. With one constant there is only one list to keep correct.

I considered keeping the regex approach and anchoring it by wrapping the alternation in ^( )$. That would fix fragment matching, but it still relies on how isContainStr treats its pattern, which lives in another class. A plain HashSet lookup states the rule directly and needs nothing from RegularUtil, so that import goes away. I also considered keeping drop-on-collision and only fixing the matching. But with exact matching, a real collision means the caller used a name the SDK fills in itself. Stripping that property and keeping the event is the outcome the caller almost certainly prefers. The log line still names the offending keys so the mistake can be found.

isKeyValid is replaced by two private overloads of stripReservedKeys, one for JSONObject and one for raw Map. doVerify2Track already knows which type it holds in each branch, so overloads read better than another instanceof chain. The old fallback branch, which rejected anything that was neither a JSONObject nor a Map, is no longer needed: doVerify2Track only ever passed those two types, and its own final else already handles other types by tracking without properties.

Both overloads first collect the reserved keys they find. If there are none, they return the original object unchanged. For the common case of clean properties, that means track receives exactly the same instance it receives today. Only when something must be removed do they return a copy; the Map overload builds its copy while scanning either way.

Copying rather than removing in place matters for two reasons. Callers may still hold and reuse their map or JSON object, and mutating it behind their backs would be surprising. Callers also pass immutable maps; the tests use Collections.singletonMap, whose remove would throw. The Map copy is a LinkedHashMap so the caller's key order survives.

Raw Map keys may be of any type, including null. As before, each key is checked in its String.valueOf form, so a null key becomes "null", is not reserved and is kept. The copy is filled with the original key object and value, not the string form, so non-string keys reach the SDK exactly as they did before.

For JSONObject, the copy is filled through put with opt(key). put declares JSONException, and I wrap it in a try/catch that prints the stack trace. The values already passed validation when they went into the source object, so this should not fire in practice. A single broken value would cost only that property, not the event.

The JSON-string branch keeps its shape. Text that is not a JSON object still throws in the JSONObject constructor, and the existing catch still logs "字符串格式错误" and drops the event, so the comment above it stays true. Only valid JSON goes on to stripReservedKeys. The file header, which says doVerify2Track drops events with a reserved key, and the Map branch comment, which names isKeyValid, both have to be corrected to match.

Two worked examples. With the string "{\"provider\":\"x\"}" for event 900006, the present code parses it and hands "provider" to isContainStr with the alternation. That probably matches on "id", so the event is dropped with a log naming "provider". Under the new lines, "provider" is not in the set, the original JSONObject comes back untouched, and the event is tracked with provider = "x". With a Map holding level = "1" and time = "5", the present code returns false as soon as it reaches "time", and nothing is sent. The new code sends the event with only level = "1", and logs that "time" was ignored.

There is one edge case to decide deliberately. If every key is reserved, for example a map holding only id = "3", the copy comes back empty and the event is tracked with an empty property map instead of being dropped. I keep that rather than rerouting to the no-properties call. An originally empty Map already passes isKeyValid today and is tracked with an empty map, so the stripped case simply joins that existing path.

Tests should pin down several things. A key that only contains a reserved word, such as "provider" or "timestamp", is kept. An exact reserved key such as "time" or "IP" is removed, while "ip" is kept. An immutable singleton map with a reserved key neither throws nor changes. Clean properties are passed through as the same instance. Unparsable JSON text is still dropped, and an empty event id still sends nothing.

@@ -4,8 +4,9 @@
  * context-taking SensorsDataAPI.sharedInstance call is made only from the constructor, reached
  * through getInstance; every track call here uses the no-argument form. The instance saTrackEvent
  * methods forward an id and an optional string map directly. The static sensorsTrack overloads go
- * through doVerify2Track, which drops events with an empty id, unparsable JSON text or a reserved
- * property key.
+ * through doVerify2Track, which drops events with an empty id or unparsable JSON text. Property keys
+ * that the SDK reserves for itself are compared against the whole key and removed from the
+ * properties before sending, so the rest of the event still goes out.
  */
 package com.garvobex.onesdk.track;
 
@@ -18,16 +19,33 @@
 import com.garvobex.onesdk.common.utils.DebugUtil;
 import com.garvobex.onesdk.common.utils.LogUtil;
 import com.garvobex.onesdk.common.utils.ManifestUtil;
-import com.garvobex.onesdk.common.utils.RegularUtil;
 import com.garvobex.onesdk.common.utils.ResourceUtil;
 import com.garvobex.sensor.analytics.SensorsDataAPI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SaTrackManager {
+	/**
+	 * Property keys that the SDK fills in itself. A key is reserved only when it equals one of these
+	 * names exactly (case-sensitive), so keys such as "provider" or "timestamp" are not affected.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"city", "country", "IP", "ext", "province", "carrier", "date", "datetime",
+			"distinct_id", "event", "eventId", "events", "first_id", "gameVersionName", "id",
+			"isFirstDay", "manufacturer", "model", "original_id", "packageName", "properties",
+			"second_id", "staticsSdkVersion", "time", "users", "dataAppId", "imei", "imsi",
+			"logTime", "platformId", "terminal", "topicId", "topicName")));
+
 	/**
 	 * Lazily created singleton: the first caller's Context is used for setup, and contexts passed
 	 * to later getInstance calls are ignored.
@@ -199,29 +217,24 @@
 				try{
 					// Text that is not a JSON object throws here; the catch below logs it and
 					// drops the event instead of sending it without properties.
-					JSONObject jsonObject = new JSONObject(jsonStr);
-					if(isKeyValid(eventId, jsonObject)){
-						LogUtil.d("sensorsTrack Id = " + eventId + ", data: " + jsonObject.toString());
-						SensorsDataAPI.sharedInstance().track(eventId, jsonObject, isOnlineRequest);
-					}
+					JSONObject jsonObject = stripReservedKeys(eventId, new JSONObject(jsonStr));
+					LogUtil.d("sensorsTrack Id = " + eventId + ", data: " + jsonObject.toString());
+					SensorsDataAPI.sharedInstance().track(eventId, jsonObject, isOnlineRequest);
 				}catch (Exception e){
 					LogUtil.e("字符串格式错误, " + jsonStr);
 					e.printStackTrace();
 				}
 			}
 		}else if(properties instanceof Map){
-			// Raw Map keys may be of any type; isKeyValid checks their String.valueOf form.
-			Map map = (Map)properties;
-			if(isKeyValid(eventId, map)){
-				LogUtil.d("sensorsTrack Id = " + eventId + ", data: " + map.toString());
-				SensorsDataAPI.sharedInstance().track(eventId, map, isOnlineRequest);
-			}
+			// Raw Map keys may be of any type; stripReservedKeys checks their String.valueOf
+			// form and never changes the caller's map.
+			Map map = stripReservedKeys(eventId, (Map)properties);
+			LogUtil.d("sensorsTrack Id = " + eventId + ", data: " + map.toString());
+			SensorsDataAPI.sharedInstance().track(eventId, map, isOnlineRequest);
 		}else if(properties instanceof JSONObject){
-			JSONObject jsonObject = (JSONObject)properties;
-			if(isKeyValid(eventId, jsonObject)){
-				LogUtil.d("sensorsTrack Id = " + eventId + jsonObject.toString());
-				SensorsDataAPI.sharedInstance().track(eventId, jsonObject, isOnlineRequest);
-			}
+			JSONObject jsonObject = stripReservedKeys(eventId, (JSONObject)properties);
+			LogUtil.d("sensorsTrack Id = " + eventId + jsonObject.toString());
+			SensorsDataAPI.sharedInstance().track(eventId, jsonObject, isOnlineRequest);
 		}else {
 			// Any other type, such as an Integer, is ignored and the event is sent without
 			// properties.
@@ -232,80 +245,66 @@
 	}
 
 	/**
-	 * 合法性校验，当 key 的值为 SDK 使用字段时统计事件失败
+	 * 去除 SDK 占用的 key（见 RESERVED_KEYS），其余属性照常发送
 	 * @param eventId
 	 * @param properties
-	 * @return 合法返回true，不合法返回false
-	 * 统计事件不能使用的 key：
-	 * city,
-	 * country,
-	 * IP,
-	 * ext,
-	 * province,
-	 * carrier,
-	 * date,
-	 * datetime,
-	 * distinct_id,
-	 * event,
-	 * eventId,
-	 * events,
-	 * first_id,
-	 * gameVersionName,
-	 * id,
-	 * isFirstDay,
-	 * manufacturer,
-	 * model,
-	 * original_id,
-	 * packageName,
-	 * properties,
-	 * second_id,
-	 * staticsSdkVersion,
-	 * time,
-	 * users,
-	 * dataAppId,
-	 * eventId,
-	 * imei,
-	 * imsi,
-	 * logTime,
-	 * platformId,
-	 * terminal,
-	 * topicId,
-	 * topicName
-	 */
-	private static boolean isKeyValid(String eventId, Object properties){
-		if(properties instanceof JSONObject){
-			JSONObject jsonObject = (JSONObject)properties;
-			Iterator it = jsonObject.keys();
-			while (it.hasNext()){
-				String key = (String) it.next();
-				// RegularUtil.isContainStr decides whether a key collides, using this alternation
-				// pattern. The loop returns false at the first matching key, so one reserved key
-				// drops the whole event and later keys go unchecked.
-				if(RegularUtil.isContainStr(key, "city|country|IP|ext|province|carrier|date|datetime|distinct_id|event|eventId|events|" +
-						"first_id|gameVersionName|id|isFirstDay|manufacturer|model|original_id|packageName|properties|" +
-						"second_id|staticsSdkVersion|time|users|dataAppId|eventId|imei|imsi|logTime|platformId|terminal|topicId|topicName")){
-					LogUtil.p("统计事件key值不合法，统计失败。eventId："+eventId+"，包含SDK占用key："+key);
-					return false;
-				}
-			}
-		}else if(properties instanceof Map){
-			Map map = (Map)properties;
-			for (Object obj : map.entrySet()) {
-				Map.Entry entry = (Map.Entry) obj;
-				// String.valueOf turns a null key into "null" instead of throwing.
-				String key = String.valueOf(entry.getKey());
-				if(RegularUtil.isContainStr(key, "city|country|IP|ext|province|carrier|date|datetime|distinct_id|event|eventId|events|" +
-						"first_id|gameVersionName|id|isFirstDay|manufacturer|model|original_id|packageName|properties|" +
-						"second_id|staticsSdkVersion|time|users|dataAppId|eventId|imei|imsi|logTime|platformId|terminal|topicId|topicName")){
-					LogUtil.p("统计事件key值不合法，统计失败。eventId："+eventId+"，包含SDK占用key："+key);
-					return false;
-				}
-			}
-		}else{
-			// Types other than JSONObject and Map cannot be checked, so they are rejected.
-			LogUtil.p("统计事件key值不合法，格式错误，无法解析字段是否符合发送条件。"+properties.toString());
-			return false;
-		}
-		return true;
+	 * @return 没有占用 key 时返回原对象；否则返回去除占用 key 后的副本，原对象不被修改
+	 */
+	private static JSONObject stripReservedKeys(String eventId, JSONObject properties){
+		List<String> rejected = new ArrayList<String>();
+		Iterator it = properties.keys();
+		while (it.hasNext()){
+			String key = (String) it.next();
+			if(RESERVED_KEYS.contains(key)){
+				rejected.add(key);
+			}
+		}
+		if(rejected.isEmpty()){
+			return properties;
+		}
+		// Build a copy so that a JSONObject the caller still holds keeps all of its keys.
+		JSONObject result = new JSONObject();
+		Iterator keys = properties.keys();
+		while (keys.hasNext()){
+			String key = (String) keys.next();
+			if(RESERVED_KEYS.contains(key)){
+				continue;
+			}
+			try{
+				result.put(key, properties.opt(key));
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		LogUtil.p("统计事件包含SDK占用key，已忽略这些属性。eventId："+eventId+"，占用key："+rejected);
+		return result;
+	}
+
+	/**
+	 * 去除 SDK 占用的 key（见 RESERVED_KEYS），其余属性照常发送
+	 * @param eventId
+	 * @param properties
+	 * @return 没有占用 key 时返回原对象；否则返回去除占用 key 后的副本，原对象不被修改
+	 */
+	private static Map stripReservedKeys(String eventId, Map properties){
+		List<String> rejected = new ArrayList<String>();
+		// The caller's map may be immutable, such as a singleton map, so it is never changed in
+		// place; LinkedHashMap keeps the caller's key order in the copy.
+		Map result = new LinkedHashMap();
+		for (Object obj : properties.entrySet()) {
+			Map.Entry entry = (Map.Entry) obj;
+			// String.valueOf turns a null key into "null" instead of throwing.
+			String key = String.valueOf(entry.getKey());
+			if(RESERVED_KEYS.contains(key)){
+				rejected.add(key);
+			}else{
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if(rejected.isEmpty()){
+			return properties;
+		}
+		LogUtil.p("统计事件包含SDK占用key，已忽略这些属性。eventId："+eventId+"，占用key："+rejected);
+		return result;
 	}
 }
